The activity's trace covers creating, starting, resuming and restarting the screen, but nothing when the user leaves it. Report the start and end of the pause and stop callbacks too, so that time spent leaving the screen can be measured like time spent entering it.

The class comment lists the callbacks that report to ActivityAgent.onTrace: onCreate, onStart, onResume, onRestart and onWindowFocusChanged. None of them belongs to the way out. Android calls onRestart only after an activity has been stopped, so the trace can show a screen coming back without ever showing that it went away. The cause is simply that the class does not override onPause or onStop, so the framework runs the superclass versions and no event is sent from here.

I want both callbacks to follow the pattern that onStart ends with: the same class-name string, the callback's own name, and a boolean that is true at the start and false at the end. The superclass call goes between the two, so its work falls inside the span. One event per callback would be shorter, but it would only say that the pause happened, not how long it took. I am leaving onDestroy out, because Android does not guarantee that it runs before the process ends, and pause and stop already describe leaving the screen.

Take a user who presses Home while the activity is resumed. Today this class sends nothing for either callback. With the overrides it sends "onPause" with true, then "onPause" with false, and once the activity is hidden, "onStop" with true and then false. If another activity covers only part of this one, only the "onPause" pair appears, because the activity stays visible and is not stopped. If a superclass call throws, the closing event is not sent and the exception carries on unchanged, which I think is right: a failed callback should not look like a finished one.

The class comment has to name the two callbacks as well, or its list becomes wrong. A test should drive the activity through pause and stop and pin down the order of the four events, their names and flags, and that the superclass method runs between each pair. It still has to be checked that whatever consumes these traces accepts the two extra method names; since the name is passed as a plain string, it probably does.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity that sets its layout when created and reports the start and end of
  * several lifecycle callbacks to ActivityAgent.onTrace. The framework drives onCreate, onStart,
- * onResume, onRestart and onWindowFocusChanged, and each passes control to the matching superclass
- * method between its trace calls. The remaining methods are standalone helpers that use no fields:
+ * onResume, onPause, onStop, onRestart and onWindowFocusChanged, and each passes control to the
+ * matching superclass method between its trace calls. The remaining methods are standalone helpers
+ * that use no fields:
  * greeting printers, methods that wrap a "Failed" Exception in a RuntimeException, methods that
  * return a new Date, clock-comparison printers, and ten-step counting loops. None of these helpers
  * is called from the lifecycle methods shown.
@@ -289,6 +290,22 @@
         ActivityAgent.onTrace("com.cydanix.more.nxgwby24.Cbhkpa0Activity", "onStart", false);
     }
 
+    @Override
+    public void onPause() {
+        // The traced span covers the superclass's pause work as the activity loses the foreground.
+        ActivityAgent.onTrace("com.cydanix.more.nxgwby24.Cbhkpa0Activity", "onPause", true);
+        super.onPause();
+        ActivityAgent.onTrace("com.cydanix.more.nxgwby24.Cbhkpa0Activity", "onPause", false);
+    }
+
+    @Override
+    public void onStop() {
+        // Reported once the activity is no longer visible, with super.onStop inside the span.
+        ActivityAgent.onTrace("com.cydanix.more.nxgwby24.Cbhkpa0Activity", "onStop", true);
+        super.onStop();
+        ActivityAgent.onTrace("com.cydanix.more.nxgwby24.Cbhkpa0Activity", "onStop", false);
+    }
+
     public void spinLoopSeventh() {
         for(int i = 0; i < 10; i++) {
         }
